Opening a store link can leave the user stuck or crash the app. A `productid` or `vendorid` that is not a number throws. A fetched product with no child ids throws when the parent has no stored children, or leaves an empty screen if that lookup gives null. When a product link does open its next screen, Back returns to the empty link screen. An unreadable id should count as missing, a product with no child to open should go home, and the link screen should not remain once another screen has been opened.

This activity has one job: to turn an incoming link into the right screen and then get out of the way. I see three places where it fails at that: reading the ids, handling a fetched link that has no child ids, and leaving the screen after a successful fetch. They look separate, but the result for the user is the same: a tapped link ends in a crash or on a screen with nothing on it.

The ids come first. Both `productid` and `vendorid` are read with `getQueryParameter(...)?.toLong()`. The safe call covers a missing parameter, but `toLong` throws `NumberFormatException` for any text that is not a number, including an empty value. With `?productid=abc`, `onCreate` therefore dies before the view model is even obtained. The text of a link comes from outside the app, so a typo or a truncated link should not be able to do that.

`toLongOrNull` is the right replacement, because null already means "no such id" here. With it, `?productid=abc` gives a null `productId` and a null `vendorId`, and the existing fallback branch opens `HomeActivity`. With `?productid=abc&vendorid=4`, `productId` is null and `vendorId` is 4, so the vendor branch opens `GradesActivity`. That matches the rule for a zero product id, which already counts as missing and lets the vendor id decide.

I considered catching the exception around both reads and going straight home. That would discard a good vendor id because the product id next to it is damaged, and it would add a second route home beside the one that exists. Treating each parameter on its own is simpler and keeps the choice of screen in the branches that already make it.

The second failure is in the `data` observer. When `childrenIds` is empty, it asks the database for the parent's children and, if the result is not null, reads `childList[0]`. An empty list passes the null check and then throws `IndexOutOfBoundsException`. A null result is handled only by doing nothing: no screen is started, and the user stays where the progress UI was. Once `loading` turns false, the progress bar and the message are both hidden, so what remains is probably a blank page.

Both situations mean the same thing: the link names a product, but there is no child to open it for. I want both to go to `HomeActivity`, since that is where the activity already sends links it cannot use. An error text on this screen would be an alternative, but the error observer shows a string supplied by the view model, and I would have to invent new wording for a condition that the database lookup alone reveals.

The third failure is about the back stack. The vendor and home branches call `startActivity` and then `finish()`, but none of the three paths in the `data` observer finishes the activity. For `childrenIds` of `[5, 9]`, `ChildActivity` opens on top of this screen, and pressing Back there returns to it with nothing left to do. If the device was rotated in the meantime, it is worse. The view model survives the configuration change, and `LiveData` delivers its last value to the new observer, so returning can launch `ChildActivity` all over again.

Adding `finish()` to each path would fix the symptom, but the observer would still be a set of branches that must each remember to start something and leave. I prefer to separate the two steps. One private function, `followUpScreen`, picks the `Intent` for a `StoreLink`, and another, `replaceWith`, starts an intent and finishes. Because `followUpScreen` has to return an `Intent`, a branch that quietly opens nothing is no longer possible. The vendor branch and both home redirects can use `replaceWith` too, with the same effect as their present pair of calls.

The extras and their keys must not change, because the receiving screens read them. `ChildActivity` still gets `storeLinkData` and `FROM`, `StoreProductDetailsActivity` still gets `Child` and `storeProduct`, and `StoreLoadingActivity` still gets `child_details` with the first stored child. For `[5]`, the child is looked up by id 5 exactly as now. What `getChildByID` gives for an id that is not stored still has to be checked, and I leave that path's lookup alone.

The error path is deliberately different. When the fetch fails, this screen is where the error text appears, so it must stay open, and only a delivered `StoreLink` leads to `finish()`. I also leave `intent.data!!` as it is: a launch without any URI is not a store link, and it is a different question from a link with bad contents.

Callers need no adjustment. `StoreJobsTest` builds the activity from a link with Robolectric, runs `setup()` and takes the instance, and that still works, since `finish()` does not take the object away. The visible differences are the ones I intend: links with unreadable ids no longer throw, a product with no available child ends at home, and the activity is finishing after it opens a product screen. The comments on id parsing and on the observer, as well as the file header, have to say so.

Tests should pin down each of these outcomes. `?productid=abc` should start `HomeActivity`, and `?productid=abc&vendorid=4` should start `GradesActivity` with `vendorId` 4. With a delivered `StoreLink`, `[5, 9]` and `[5]` should start their present screens and leave `isFinishing` true. An empty id list needs two cases: one with a stored child, which opens `StoreLoadingActivity`, and one with none, which opens `HomeActivity`. A last case should deliver an error and check that the activity is not finishing.

@@ -3,7 +3,9 @@
  * not "user" to HomeActivity, and chooses a screen from the productid and vendorid query
  * parameters. A product id starts a fetch through StoreLinkViewModule. The observers on its
  * loading, error and data LiveData then drive the progress UI and the follow-up screen. A vendor
- * id alone opens GradesActivity, and a link with neither goes home.
+ * id alone opens GradesActivity. A link with no usable id goes home, and so does a fetched product
+ * that has no child to open it for. The opened screen replaces this one, so Back does not return
+ * here.
  */
 package com.rennonor.SchoolDiary.activity.v3
 
@@ -40,17 +42,16 @@
         val preference = UserPreferenceManager.forUser(loggedInUserId, this)
         val userRole = preference.userRole
         if (userRole != "user") {
-            val homeActivity = Intent(this, HomeActivity::class.java)
-            startActivity(homeActivity)
-            finish()
+            replaceWith(Intent(this, HomeActivity::class.java))
             return
         }
         val intent = intent
         url = intent.data!!.toString()
         val uri = Uri.parse(url)
-        // A missing parameter gives null, and non-numeric text makes toLong throw.
-        val productId = uri.getQueryParameter("productid")?.toLong()
-        val vendorId = uri.getQueryParameter("vendorid")?.toLong()
+        // A missing parameter and text that is not a number both give null, so "?productid=abc" is
+        // treated like a link without a product id.
+        val productId = uri.getQueryParameter("productid")?.toLongOrNull()
+        val vendorId = uri.getQueryParameter("vendorid")?.toLongOrNull()
         viewModel = ViewModelProviders.of(this).get(StoreLinkViewModule::class.java)
 
         // A zero id counts the same as a missing one. So "?productid=0&vendorid=4" skips the
@@ -64,12 +65,9 @@
             // SINGLE_TOP with CLEAR_TOP reuses an existing GradesActivity in the task and removes
             // the activities above it.
             intent1.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent1)
-            finish()
+            replaceWith(intent1)
         } else {
-            val homeActivity = Intent(this, HomeActivity::class.java)
-            startActivity(homeActivity)
-            finish()
+            replaceWith(Intent(this, HomeActivity::class.java))
         }
         // A null or false loading value hides both the progress bar and the message.
         viewModel.loading.observe(this, Observer<Boolean?> { aBoolean ->
@@ -87,29 +85,43 @@
             findViewById<TextView>(R.id.message).visibility = View.VISIBLE
             findViewById<TextView>(R.id.message).text = s
         })
-        // Routing follows the number of child ids in the result. With [5, 9] the whole StoreLink
-        // goes to ChildActivity for a choice, [5] opens product details for child 5 from the local
-        // database, and an empty list opens StoreLoadingActivity with the parent's first stored
-        // child.
+        // A fetched link always leads to another screen, which takes the place of this one. Only an
+        // error keeps this screen open, to show its text.
         viewModel.data.observe(this, Observer<StoreLink> { storeLink ->
-            if (storeLink.childrenIds.size > 1) {
-                val intent12 = Intent(this@StoreLinkActivity, ChildActivity::class.java)
-                intent12.putExtra("storeLinkData", storeLink)
-                intent12.putExtra("FROM", "STORE_LINK")
-                startActivity(intent12)
-            } else if (storeLink.childrenIds.size == 1) {
-                val storeProductDetailsActivity = Intent(this@StoreLinkActivity, StoreProductDetailsActivity::class.java)
-                storeProductDetailsActivity.putExtra("Child", db.getChildByID(storeLink.childrenIds[0]))
-                storeProductDetailsActivity.putExtra("storeProduct", storeLink.product)
-                startActivity(storeProductDetailsActivity)
-            } else {
-                val storeLoadingActivity = Intent(this@StoreLinkActivity, StoreLoadingActivity::class.java)
-                val childList = db.getChildrenByParent(loggedInUserId)
-                if (childList != null) {
-                    storeLoadingActivity.putExtra("child_details", childList[0])
-                    startActivity(storeLoadingActivity)
-                }
-            }
+            replaceWith(followUpScreen(storeLink))
         })
     }
+
+    // Routing follows the number of child ids in the result. With [5, 9] the whole StoreLink goes
+    // to ChildActivity for a choice, and [5] opens product details for child 5 from the local
+    // database. An empty list opens StoreLoadingActivity with the parent's first stored child, or
+    // HomeActivity when the parent has no stored child.
+    private fun followUpScreen(storeLink: StoreLink): Intent {
+        if (storeLink.childrenIds.size > 1) {
+            val childActivity = Intent(this, ChildActivity::class.java)
+            childActivity.putExtra("storeLinkData", storeLink)
+            childActivity.putExtra("FROM", "STORE_LINK")
+            return childActivity
+        }
+        if (storeLink.childrenIds.size == 1) {
+            val storeProductDetailsActivity = Intent(this, StoreProductDetailsActivity::class.java)
+            storeProductDetailsActivity.putExtra("Child", db.getChildByID(storeLink.childrenIds[0]))
+            storeProductDetailsActivity.putExtra("storeProduct", storeLink.product)
+            return storeProductDetailsActivity
+        }
+        val childList = db.getChildrenByParent(loggedInUserId)
+        if (childList == null || childList.isEmpty()) {
+            return Intent(this, HomeActivity::class.java)
+        }
+        val storeLoadingActivity = Intent(this, StoreLoadingActivity::class.java)
+        storeLoadingActivity.putExtra("child_details", childList[0])
+        return storeLoadingActivity
+    }
+
+    // Opens the given screen and finishes this one, so that Back does not return to an empty link
+    // screen.
+    private fun replaceWith(screen: Intent) {
+        startActivity(screen)
+        finish()
+    }
 }
